The guide's dot indicators only show which page is current. Tapping a dot does nothing, so the only way to move between the five introduction pages is to swipe through each one in turn. Tapping a dot should take the user straight to that page, so they can jump ahead or return to an earlier page. The dots should then update just as they do after a swipe.

Today `initPages` builds five `NavigationFragment` pages and hands them to a `FragmentPageAdapter`. It then registers a `GuidePageChangeListener` and a `GuideFinishCallback` on the `BCViewPager`. Last, it collects `dot1` to `dot5` into `indicatorViews` in page order. The dots get no listener of their own. They are purely decorative, and the pager's swipe gesture is the only way to change page. A user who wants to see the fourth page again after reaching the second must swipe back and forth through everything in between.

The pager already owns page changes, so the simplest correct way to add this is to route taps through the pager rather than duplicate its bookkeeping. I will add a small `jumpToPage(int page)` method that ignores indices outside `pages` and otherwise calls `viewPager.setCurrentItem(page)`, in the same form the file already uses for the start page. `ViewPager` dispatches `onPageSelected` when the current item changes. The existing `GuidePageChangeListener` calls `updateIndicators(page)`, so the dots, `currentPage` and the start button stay consistent without any extra code. I considered calling `updateIndicators` directly from the tap handler. That would put the dots ahead of the pager while it is still scrolling, and it would run the update twice once the listener fired, so I leave the update to the listener.

The click listeners are attached right after the dots are added to `indicatorViews`, in a loop over that list. Each listener captures a final copy of the loop index, so dot i maps to page i, the same mapping the list's comment promises. This relies on the view fields being bound before `initPages`, which the class comment already requires.

Two edge cases matter. Tapping the fifth dot on pages 0 to 3 moves to page 4. `pages.size() - 1` is 4, so `updateIndicators` hides `indicatorLayout` and shows `startButton`, exactly as a swipe to the last page would. I expect this not to fire the pager's last-page callback and leave for login. That callback is probably tied to swiping past the final page, but this still has to be checked in `BCViewPager`. Tapping the dot of the page already shown passes the bounds check, and `setCurrentItem` with the current index is a no-op for the pager, so nothing changes. The bounds check itself only guards `jumpToPage` against other future callers, since the five dots always map inside the five pages.

Two examples. On page 1, tapping `dot4` today does nothing, and the pager and dots stay on page 1. With the change, the pager scrolls to index 3, `updateIndicators(3)` runs, `dot4` gets `guide_dot_on` and the others `guide_dot_off`. On page 0, tapping `dot5` today does nothing; afterwards the pager moves to index 4, the dots are hidden and the start button is visible. A test should tap each dot and assert the pager's current item equals the dot's index. It should also check that tapping the last dot shows the start button without finishing the activity.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, as when the user taps the dot for it. Indices outside the
+     * page list are ignored. The pager's page-change listener then updates the dots as it does for
+     * a swipe.
+     */
+    void jumpToPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     void initPages() {
         pages.add(NavigationFragment.builder()
                 .backgroundColor(Color.WHITE)
@@ -135,6 +147,18 @@
         indicatorViews.add(dot3);
         indicatorViews.add(dot4);
         indicatorViews.add(dot5);
+
+        // Each dot jumps to its page when tapped, so the user can skip ahead or go back without
+        // swiping through every page in between.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            final int page = i;
+            indicatorViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
     }
 
     /**
